The preferences test registers its change listener as a bare lambda, but SharedPreferences holds listeners only weakly. A garbage collection before the setters run can silently drop it, and the key-order check then fails for no real reason. The listener should stay reachable for the whole test.

In preferencesShareOneFileAndGiveUsableDefaults the test calls file.registerOnSharedPreferenceChangeListener with an inline lambda that appends keys to changed. Nothing else keeps a reference to that lambda object. The Android SharedPreferences implementation, which Robolectric uses, stores listeners in a weak map. Once the registering statement finishes, the listener can be collected at any point. That could happen during the four setter calls or before the main looper is idled. If it happens, changed stays empty and the assertion that expects the four keys in call order fails, even though AppGlobals wrote every value correctly.

The fix is to give the listener a strong reference that lasts at least until the looper has been drained and the list checked. A local variable would work only if it is read again after the assertions, and that is easy to break later. A field on the test instance is clearer and lives for the whole test. tearDown already cleans up per-test state, since it stops the stub server only when one was started. It is the natural place to unregister the listener when one was set, using the same pattern. That keeps the listener from leaking into whatever test runs next on the same application object.

The other tests never set the field, so tearDown's new branch is skipped for them, the same way the server branch is skipped when server stays null. The preferences file name used to unregister must match the one the test opens, "DailyWeatherPreferences". The checks themselves stay exactly as they are. The expected list of SPEED_MEASURE_KEY, "isFerenhit", FREQ_UPDATE_PERIOD and "locationlatlong" is still compared in order.

Today, if the collector runs between registering and calling setStringPreferences, the four setters notify nobody. changed is [] and the test reports a mismatch against the four-key list. With the listener held in a field, the same four setters followed by idling the main looper always produce those four keys, one callback each. Whether the test passes then depends only on AppGlobals.

@@ -61,6 +61,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherStubServer server;
+    /**
+     * SharedPreferences keeps change listeners only through weak references, so the listener a
+     * test registers is held here to keep it alive until tearDown unregisters it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener keyListener;
 
     @Before
     public void setUp() {
@@ -71,6 +76,10 @@
 
     @After
     public void tearDown() {
+        if (keyListener != null) {
+            app.getSharedPreferences("DailyWeatherPreferences", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(keyListener);
+        }
         if (server != null) {
             server.stop();
         }
@@ -82,7 +91,10 @@
         // write into this one preferences file.
         SharedPreferences file = app.getSharedPreferences("DailyWeatherPreferences", Context.MODE_PRIVATE);
         final List<String> changed = new ArrayList<>();
-        file.registerOnSharedPreferenceChangeListener((prefs, key) -> changed.add(key));
+        // The listener is held in a field: a bare lambda is only weakly referenced by the file
+        // and could be collected before the setters run, leaving changed empty.
+        keyListener = (prefs, key) -> changed.add(key);
+        file.registerOnSharedPreferenceChangeListener(keyListener);
 
         // With nothing stored yet, the list comes back empty rather than null, and the update
         // period defaults to 30*60*1000 = 1800000.
